When the user confirms text that the callback's validation turns down, the input dialog closes anyway. Nothing is confirmed, and the user has to open the dialog again and retype the whole name to correct one character. Rejected text should leave the dialog open with the text still in the field, ready to be corrected. Confirm should stay unavailable while the field holds that same text, and become available once it differs or the dialog is shown again. Accepted text, and confirming with no callback set, should behave as they do now.

The confirm branch of `onClick` calls `cancel()` before it looks at anything else. Only afterwards does it read `callback`, convert the field's text to a string and ask `isInputValid`. By the time the answer arrives the dialog is already closing, so a negative answer has no effect except that `onInputConfirmed` is not called. The order of these calls is the whole cause of the problem.

This hurts because invalid text is usually almost right. Suppose a callback refuses names that contain a slash, and the user types "beach/2" and taps confirm. Today the dialog is cancelled, `isInputValid("beach/2")` returns false, and the user is left without a dialog and without a new name. One of the places that creates this dialog is a rename action that sets a title and shows it, so a mistyped file name is a realistic case. The callback may show a message of its own, but the user can no longer act on it.

The main step is therefore to ask first and close second. `confirmInput` reads the text, calls `isInputValid`, and calls `cancel()` only if the answer is true. `onInputConfirmed` still runs after `cancel()`, as it does today, so a callback that starts a rename or opens another window does not find this dialog in a different state from before. For "beach" with the same callback, the only difference is that the validity check now runs while the dialog is open. The dialog still closes and `onInputConfirmed("beach")` still follows.

If no callback is set, the present code cancels and returns. There is nobody to reject the text in that case, so I keep that result: `confirmInput` cancels and returns when `callback` is null. The present code also tolerates a null text by closing without calling the callback, and the same condition covers it.

Leaving the dialog open is not quite enough. If confirm stayed enabled, the user could tap it repeatedly on "beach/2" and see nothing happen whenever the callback gives no message. The dialog already has a way to say that there is nothing to submit, because the watcher disables confirm for empty text. I reuse that signal: `rejectInput` sets `confirmButton.isEnabled` to false and leaves the text alone. I do not set an error message on the field, because `isInputValid` only answers yes or no, and the dialog would have to invent a reason.

The next question is when confirm comes back. The simplest rule would be to let the watcher enable it on the next `onTextChanged` call, since it does that today for any non-empty text. However, an input method can replace a word with the same word, and that call would then enable confirm although the text is unchanged. So I store the refused string in `rejectedText` and compare against it. After "beach/2" is refused, "beach/" enables confirm, and typing the 2 again disables it.

Only the last refused text is stored. If the user is refused on one name, then on a second, and returns to the first, confirm is enabled and `isInputValid` is simply asked again. A set of all refused names would save that one call, but it would also block more names whose validity may have changed meanwhile, for example because a conflicting file is gone. Remembering one string is enough to prevent the dead button.

The watcher now has two conditions for confirm and one for the clear button, and `show` needs the same calculation. I put it in `updateControls`, which shows clear for any non-empty text and enables confirm only when the text is also different from `rejectedText`. Clear stays visible after a rejection, because emptying the field is a reasonable way to start over. While `rejectedText` is null, the comparison is always true for a real string, so a dialog that has never refused anything sets its buttons exactly as before. The null check on `s` stays in the watcher.

The stored text must not outlive its purpose. Today a caller can show the same instance again after a refusal and find confirm enabled on the text that is left in the field. If the user now cancels after a refusal and the dialog is shown again, `show` clears `rejectedText` and runs `updateControls`, which gives the same result. It does this only when there was a rejection. Otherwise it would enable confirm on text supplied through `setInputText`, which is documented to keep confirm off until the user changes it. `setInputText` also clears `rejectedText`, and does so before `setText` fires the watcher, so its description of the watcher stays correct.

Because `isInputValid` now runs while the dialog is open, a callback could close the dialog from inside that call and still return false. `rejectInput` checks `isShowing` first and does nothing in that case, so it does not ask for a keyboard for a field that is gone. Otherwise it requests focus for the field after disabling confirm. This matters with a hardware keyboard, where the confirm button itself can hold focus when it is pressed. It then calls `focusEditText`, in case the user had hidden the soft keyboard. I leave the cursor where it is, since selecting everything would let the next key wipe the text that I want to preserve.

There is one thing to check in the callbacks themselves. An implementation of `isInputValid` that opens a window of its own on failure probably assumed that this dialog was already gone, and that window would now appear above it. A short message would work as it is. This follows directly from keeping the dialog open, so I accept it.

Tests should use a callback that refuses "beach/2". Confirming it should leave `isShowing` true, the field unchanged, confirm disabled and `onInputConfirmed` uncalled, and changing the text to "beach" should enable confirm and let it through once. Further cases are returning to "beach/2" by typing, cancelling and showing again, calling `setInputText` after a refusal, and confirming with no callback, which must still close the dialog. The comments that describe the old closing order also have to change, because they present the lost input as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * A text-entry dialog with title, cancel, clear and confirm controls, themed light or dark from
  * night mode at construction. A text watcher keeps the clear button's visibility and the confirm
- * button's enablement in step with whether the field is empty. show moves focus to the field and
- * opens the keyboard. A confirm click closes the dialog and then passes the text through the
- * callback's validation.
+ * button's enablement in step with the field: empty text and the last rejected text both turn
+ * confirm off. show moves focus to the field and opens the keyboard. A confirm click passes the
+ * text through the callback's validation, and rejected text keeps the dialog open.
  */
 package app.dialog
 
@@ -30,6 +30,9 @@
 
     var callback: InputCallback? = null
 
+    /** The text isInputValid turned down last; confirm stays off while the field holds it. */
+    private var rejectedText: String? = null
+
     init {
         val theme = if (NightModeManager.getInstance(context).isNightMode()) {
             R.style.CGallery_Dialog_Input_Dark
@@ -52,22 +55,24 @@
         deleteButton = contentView.findViewById(R.id.dialog_input_delete)
         deleteButton.setOnClickListener(this)
 
-        // Empty text hides the clear button and disables confirm; any character shows the clear
-        // button and enables confirm. A null s changes nothing.
+        // Every new text sets the clear and confirm buttons. A null s changes nothing.
         editText.addTextChangedListener(object : TextWatcherAdapter() {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isNotEmpty()) {
-                        deleteButton.visibility = View.VISIBLE
-                        confirmButton.isEnabled = true
-                    } else {
-                        deleteButton.visibility = View.GONE
-                        confirmButton.isEnabled = false
-                    }
+                    updateControls(s)
                 }
             }
         })
+    }
+
+    /**
+     * Empty text hides the clear button and disables confirm. Any other text shows the clear
+     * button, and enables confirm unless it is the text that was rejected last.
+     */
+    private fun updateControls(text: CharSequence) {
+        deleteButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = text.isNotEmpty() && text.toString() != rejectedText
     }
 
     private fun onCancelClick(view: View) {
@@ -82,8 +87,10 @@
      * setText fires the watcher, which enables confirm for non-empty text, and the last line then
      * disables it again, so confirm stays off until the user edits the text. The cursor goes after
      * the last character, for example to index 5 for a five-character name.
+     * An earlier rejection is forgotten.
      */
     fun setInputText(text: String) {
+        rejectedText = null
         editText.setText(text)
         editText.setSelection(text.length)
         deleteButton.visibility = View.VISIBLE
@@ -100,9 +107,14 @@
 
     /**
      * The keyboard request is posted to run 300 ms after focus is requested, that is after show
-     * has returned.
+     * has returned. An earlier rejection is forgotten, so text left in the field can be confirmed
+     * again.
      */
     override fun show() {
+        if (rejectedText != null) {
+            rejectedText = null
+            editText.text?.let { updateControls(it) }
+        }
         super.show()
         editText.setFocusable(true)
         editText.setFocusableInTouchMode(true)
@@ -113,9 +125,42 @@
     }
 
     /**
+     * Asks isInputValid while the dialog is still open. Accepted text closes the dialog and then
+     * goes to onInputConfirmed. Without a callback the dialog just closes.
+     */
+    private fun confirmInput() {
+        val callback = callback
+        val text = editText.text
+        if (callback == null || text == null) {
+            cancel()
+            return
+        }
+        val newName = text.toString()
+        if (callback.isInputValid(newName)) {
+            cancel()
+            this.callback?.onInputConfirmed(newName)
+        } else {
+            rejectInput(newName)
+        }
+    }
+
+    /**
+     * Leaves the text in the field for correction and turns confirm off until the text differs.
+     * Does nothing if isInputValid has closed the dialog itself.
+     */
+    private fun rejectInput(text: String) {
+        if (!isShowing) {
+            return
+        }
+        rejectedText = text
+        confirmButton.isEnabled = false
+        editText.requestFocus()
+        focusEditText()
+    }
+
+    /**
      * Clear empties the field, and through the watcher this hides clear and disables confirm.
-     * Confirm cancels the dialog first. Then, if a callback is set, it calls onInputConfirmed only
-     * when isInputValid accepts the text, so invalid input closes the dialog without a callback.
+     * Confirm runs confirmInput, which closes the dialog unless the callback rejects the text.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -123,14 +168,7 @@
                 editText.setText("")
             }
             R.id.dialog_input_confirm -> {
-                cancel()
-                val callback = callback ?: return
-                editText.text?.let { text ->
-                    val newName = text.toString()
-                    if (callback.isInputValid(newName)) {
-                        this.callback?.onInputConfirmed(newName)
-                    }
-                }
+                confirmInput()
             }
         }
     }
